The call settings host picks its start screen every time the activity is created, using the carousel-visited flag as it stands at that moment. If a first-time user starts on the carousel, the flag becomes true and the activity is then recreated, for example by a rotation, the navigation graph is rebuilt with the settings screen as its start. That no longer matches the screen the user began on. The start screen should be decided once per launch and stay the same through recreation, including after process death. Fresh launches must keep choosing as they do today.

The start destination is computed inside setupNavigation from two inputs: the EXTRA_OPEN_CAROUSEL extra on the intent and the hasUserVisitedCarousel argument that comes with the SetupNavigation event. The when expression gives the extra priority, then the flag, and falls back to the carousel. Nothing remembers the result, because startDestination is a local value that goes straight into navGraph.setStartDestination. Each new activity instance therefore answers the question again from whatever the inputs say at that time.

A recreated activity does go through this again. setupObservers registers the view model on the lifecycle of the current activity instance, and the comment there says that the ON_CREATE callback is what sends SetupNavigation. A new instance has a new lifecycle, so the event most likely arrives once more after a rotation. The extra cannot differ between the two passes, since the intent is kept across recreation. The flag can, because visiting the carousel is precisely what it records, and it is probably updated while the user is on that screen.

Take a launch where the extra is false and hasUserVisitedCarousel is false. The present when expression falls through to its else branch and the graph starts at R.id.callSettingsCarouselScreen. Suppose the flag is true by the time the device rotates. The second pass takes the middle branch and the graph now starts at R.id.callSettingsScreen, although the back stack that the navigation library restores was built from the carousel. With the new lines, the first pass stores StartScreen.CAROUSEL, the name CAROUSEL goes into the saved state, and the second pass reads it back and sets the carousel again, whatever the flag says.

The mismatch is easy to overlook, because the NavController normally restores its own back stack and the visible screen usually looks right. The start destination still matters after that point. Up handling and any navigation that pops to the start of the graph depend on it, and it is where the controller goes when there is no back stack to restore. A graph whose root changes halfway through a session makes those cases behave differently before and after a rotation, which is hard to reproduce from a description.

I considered skipping setGraph when savedInstanceState is not null. That does not work here, because the graph is supplied in code, and the controller needs a graph before it can restore its back stack. I also considered keeping the choice in the view model. That would cover a rotation, but a plain view model field is lost when the process is killed, and that is the case where the flag has had the most time to change. The activity's instance state covers both situations and keeps the change next to the code that makes the decision.

For the saved value I prefer a name over the destination id. Resource ids are generated, so a raw integer is a poor thing to write into a bundle and trust later. A small private enum, StartScreen, pairs each of the two possible screens with its destination id, and its name is what gets saved. It also makes the decision return one of two named values instead of an arbitrary Int. If the stored name matches no entry, or there is no bundle at all, fromSavedName returns null and the choice is made afresh.

Order matters in onCreate. The saved choice has to be in place before the event can reach setupNavigation, so I restore it before setupObservers is called. When the event arrives, setupNavigation uses startScreen if it is set and calls resolveStartScreen otherwise, then stores the result in the field. If the event were ever delivered twice to the same instance, the second delivery would also keep the first answer.

There is a short window in which the activity could be saved before the event has arrived. In that case startScreen is still null and onSaveInstanceState writes nothing under the new key, so the next instance decides from the extra and the flag. That is the right outcome, since no screen has been chosen for the user yet.

The decision itself must not change for a fresh launch. resolveStartScreen keeps the same three branches in the same order and the same false default for the extra. An extra of true opens the carousel even when the flag is true. An extra of false with a true flag opens the settings screen, and an extra of false with a false flag opens the carousel. The intent extras are still passed to setGraph as the start destination's arguments, so a screen that reads them gets what it gets now.

Nothing changes for code that starts or injects the activity. The extra's key and the getIntent parameters stay as they are, and Hilt's generated injector only needs the activity class itself. The comments do need attention: the header describes the extra and the flag as the only inputs, and the note in setupObservers should mention that a recreated activity registers again.

A test should launch with the extra false and the flag false, set the flag to true, recreate the activity and check that the graph's startDestinationId is still callSettingsCarouselScreen. A second case should launch with the flag already true, recreate, and expect callSettingsScreen both times. A third should launch afresh after the flag has changed and expect callSettingsScreen, which shows that the saved choice belongs to one launch and does not leak into the next. The case with the extra set to true and the flag true is worth keeping beside them, to pin the priority of the extra.

@@ -2,7 +2,9 @@
  * Hosts the call settings screens in a navigation fragment and picks their start screen. Creation
  * sets up the window, inflates the layout and registers the view model as a lifecycle observer.
  * The view model's SetupNavigation event then triggers building the navigation graph. The
- * open-carousel intent extra takes priority over the stored carousel-visited flag.
+ * open-carousel intent extra takes priority over the stored carousel-visited flag. The choice is
+ * made once per launch: it is kept in the instance state, and a recreated activity reuses it
+ * instead of evaluating the extra and the flag again.
  */
 package com.norvoza.ui.menu.call_settings.host
 
@@ -29,8 +31,26 @@
     private var binding: ActivityCallSettingsHostBinding? = null
     private lateinit var navController: NavController
 
+    // Null until the first SetupNavigation event, unless onCreate restores an earlier choice.
+    private var startScreen: StartScreen? = null
+
+    /**
+     * The screens the host can start on. A choice is saved by its enum name, since generated
+     * resource ids are not stable across builds.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        CAROUSEL(R.id.callSettingsCarouselScreen),
+        SETTINGS(R.id.callSettingsScreen);
+
+        companion object {
+            fun fromSavedName(name: String?): StartScreen? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val EXTRA_OPEN_CAROUSEL = "extra_open_carousel"
+        private const val STATE_START_SCREEN = "state_start_screen"
 
         fun getIntent(context: Context, openCarousel: Boolean = false): Intent =
             Intent(context, CallSettingsHostActivity::class.java)
@@ -47,10 +67,21 @@
         binding = ActivityCallSettingsHostBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // Restored before the observers are registered, so that the navigation event of a recreated
+        // activity finds the earlier choice.
+        startScreen = StartScreen.fromSavedName(savedInstanceState?.getString(STATE_START_SCREEN))
+
         // Runs after setContentView so the layout's NavHostFragment already exists when the
         // navigation event arrives.
         setupObservers()
         applyEdgeToEdgeInsetsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the navigation event is still pending there is no choice to save, and the next
+        // instance decides for itself.
+        startScreen?.let { outState.putString(STATE_START_SCREEN, it.name) }
     }
 
     override fun getEdgeToEdgeMainContainer(): View? = binding?.llCallSettingsHostContainer
@@ -62,19 +93,25 @@
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_call_settings_host)
 
-        // Example: an extra of true opens the carousel even for returning users. An extra of false
-        // opens the settings screen only if the carousel was visited before, and otherwise opens
-        // the carousel.
-        val openCarouselExtra = intent?.getBooleanExtra(EXTRA_OPEN_CAROUSEL, false) ?: false
-        val startDestination = when {
-            openCarouselExtra -> R.id.callSettingsCarouselScreen
-            hasUserVisitedCarousel -> R.id.callSettingsScreen
-            else -> R.id.callSettingsCarouselScreen
-        }
+        // The flag may have changed since the first creation, so an earlier choice wins over it.
+        val screen = startScreen ?: resolveStartScreen(hasUserVisitedCarousel)
+        startScreen = screen
 
-        navGraph.setStartDestination(startDestination)
+        navGraph.setStartDestination(screen.destinationId)
         // Intent extras become the start destination's arguments.
         navController.setGraph(navGraph, intent.extras)
+    }
+
+    // Example: an extra of true opens the carousel even for returning users. An extra of false
+    // opens the settings screen only if the carousel was visited before, and otherwise opens
+    // the carousel.
+    private fun resolveStartScreen(hasUserVisitedCarousel: Boolean): StartScreen {
+        val openCarouselExtra = intent?.getBooleanExtra(EXTRA_OPEN_CAROUSEL, false) ?: false
+        return when {
+            openCarouselExtra -> StartScreen.CAROUSEL
+            hasUserVisitedCarousel -> StartScreen.SETTINGS
+            else -> StartScreen.CAROUSEL
+        }
     }
 
     private fun setupWindowAndStatusBar() {
@@ -84,7 +121,8 @@
 
     private fun setupObservers() {
         // The view model then receives the activity's ON_CREATE callback, which is what sends the
-        // SetupNavigation event.
+        // SetupNavigation event. A recreated activity registers again, so the event can arrive
+        // once more with a different carousel-visited flag.
         lifecycle.addObserver(viewModel)
         observeEventsFlow()
     }
